In the network-disk file picker, chosen files pile up across folders and tabs, but the only way to take one back is to find its row again. When the limit is exceeded, confirming just shows a warning, and the user must remember where each file was. I want users to be able to tap the selected-file counter to see everything chosen so far, drop some or all of it, and continue. A confirm refused for exceeding the limit should bring up the same overview after the warning. Cancelling must change nothing, and tapping with nothing chosen should say so.

The picker keeps its choices in selectFileLists, and the class description says they collect there across folders and tabs. That is convenient while choosing, but it means the list of chosen files and the list of visible rows are two different things. A file ticked three folders ago is still chosen, and nothing on the current page necessarily shows it.

The gap hurts most at confirm time. In the tv_sure branch, when max is not 0 and selectFileLists holds more than max entries, the code shows a toast asking the user to choose again and returns. The screen stays open, which is right, but the user gets no help with choosing again: the message does not say how many files are over or which ones are chosen.

Take max 3 with files A, B, C and D chosen in four different folders. Under the present lines the size is 4, 4 is greater than 3, the toast appears and the method returns. To get B out, the user has to remember where B lives and go back there. With a screen opened with an earlier selection, the user may never have visited that folder in this session at all.

So I want an overview of the selection itself, independent of the page being browsed. The natural way in is the counter, tvSelectNum, since it already stands for the selection. Tapping it opens a dialog with one ticked line per chosen file. Unticking a line and pressing 确定 drops that file, 清空 drops everything, and 取消 leaves everything alone.

One alternative is to enforce max as rows are ticked. That would avoid going over the limit, but it changes when the limit applies, and it still leaves no way to swap out a file chosen elsewhere: the user would be stuck at three just as they are stuck at four now. Another is to drop the newest files automatically when there are too many, which guesses at what the user wants. Showing the selection solves both the over-limit case and the plain change of mind.

I use the platform AlertDialog with setMultiChoiceItems, because a list of names with check boxes is exactly what it offers and it needs no new layout or adapter. The click listener goes on tvSelectNum in configViews instead of into the OnClick annotation. The view binding class calls onViewClicked on the activity, and leaving the annotation's ids as they are means that binding does not have to change with this feature.

The dialog works on its own boolean array, keep, which starts with every entry true. Ticks only alter that array, so cancelling or pressing back has nothing to undo. The title is rebuilt on every tick from the same array, so with a limit the user sees when the number has come down far enough. Without a limit the title gives only the count.

With the same four files and max 3, the new lines still show the same toast first, then open the dialog titled 已选4个文件，最多3个. Unticking B turns the title into 已选3个文件，最多3个. Pressing 确定 leaves A, C and D in selectFileLists and sets the counter to 3个文件. Pressing the confirm button again finds that 3 is not greater than 3, so the code goes on to build the result intent. I do not send the result straight from the dialog; the user still confirms explicitly.

The part that needs care is the rows on the page. The comment on forSelectList says it only ever sets marks to true and never clears one, so calling it after removing B would leave B ticked if B happens to be on the current page. I therefore reset isSelect on each listed row first, from whether its id is still among the chosen files, and then call forSelectList so that rows recognised by filePath get their mark back. Doing it by id first matters for a file with an empty path, which the path comparison in forSelectList probably skips. Folder rows, type 0, are never marked by the id check.

I considered making forSelectList itself clear marks. It is public and is part of how a refreshed page gets its ticks, so I would rather keep its behaviour and do the clearing only where files are actually dropped. The cost is one pass over the current rows when the user accepts the dialog, which is negligible for a page of files.

There are a few edge cases. With nothing chosen, an empty dialog would be odd, so a short toast says no file is chosen yet. A chosen file may arrive without a name, for example from the calling screen, and a null item could break the dialog's list, so it gets the label 未命名文件. Two files with the same name in different folders look alike in the dialog; I accept that for now, because I would have to check whether filePath is something fit to show to a user.

A page response can arrive while the dialog is open, since requests are asynchronous. That does no harm: the dialog indexes into selectFileLists, which only user taps on the page behind should alter, and the row marks are recalculated against whatever rows are listed when 确定 is pressed. Opening twice is blocked by checking whether the dialog is already showing, which also covers a quick double tap on the counter.

The dialog also must not outlive the screen. If the activity is destroyed while it is open, say because the session ends or the device rotates, the window would leak. I keep a reference in selectedDialog and dismiss it in onDestroy, next to where the presenter is detached. The choices being edited are lost in that case, which is the same as cancelling.

Tests should pin down the over-limit path: max 3 and four files gives the toast and the dialog, and after one file is unticked and accepted the second confirm returns exactly the other three in their earlier order. They should also check that cancelling leaves the list and the counter as they were, that 清空 gives zero and unticks the rows on the page, that a dropped file on the current page loses its tick while a kept one retains it, and that tapping the counter with nothing chosen opens no dialog.

@@ -6,10 +6,13 @@
  * tabs query by file category, and search text is passed along with each request. Chosen files
  * collect in selectFileLists across folders and tabs, and getAllMyFile marks them again on each
  * refreshed page by filePath. The confirm button sends them back as the "file" extra with
- * RESULT_OK.
+ * RESULT_OK. Tapping the counter opens a dialog listing every chosen file, where files can be
+ * dropped without going back to their folder; the same dialog opens when confirming is refused
+ * because the limit is exceeded.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -109,6 +112,11 @@
      * files are ticked.
      */
     private int max = 0; //最大支持选择个数
+    /**
+     * Dialog listing the chosen files; null until it is opened for the first time. Kept so it is
+     * not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog selectedDialog;
 
     /**
      * Passes no extras, so max stays 0 (no limit) and the selection starts empty.
@@ -274,6 +282,9 @@
         recyclerView.setAdapter(dropboxMyFileAdapter);
         dropboxMyFileAdapter.setOnSelectBoxFileClickListener(onSelectBoxFileClickListener);
 
+        // The counter stands for the whole selection, so tapping it shows what has been chosen.
+        tvSelectNum.setOnClickListener(v -> showSelectedFiles());
+
 
         // Each change to non-empty text sends a new request; when the text becomes empty only the
         // delete icon is hidden and the list is not reloaded.
@@ -508,6 +519,87 @@
 
 
     /**
+     * Lists every chosen file, whichever folder or tab it came from, with all of them ticked.
+     * Unticked files are dropped only when the dialog is accepted; cancelling changes nothing.
+     */
+    private void showSelectedFiles() {
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        if (selectFileLists.size() == 0) {
+            ToastUtils.showToast("还没有选择文件");
+            return;
+        }
+        String[] fileNames = new String[selectFileLists.size()];
+        boolean[] keep = new boolean[selectFileLists.size()];
+        for (int i = 0; i < selectFileLists.size(); i++) {
+            String fileName = selectFileLists.get(i).fileName;
+            // The dialog's list cannot show a null entry, so a file without a name gets a label.
+            fileNames[i] = TextUtils.isEmpty(fileName) ? "未命名文件" : fileName;
+            keep[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectedTitle(keep))
+                .setMultiChoiceItems(fileNames, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                    selectedDialog.setTitle(getSelectedTitle(keep));
+                })
+                .setPositiveButton("确定", (dialog, which) -> keepSelectedFiles(keep))
+                // An all-false array keeps nothing, which empties the selection.
+                .setNeutralButton("清空", (dialog, which) -> keepSelectedFiles(new boolean[keep.length]))
+                .setNegativeButton("取消", null)
+                .create();
+        selectedDialog.show();
+    }
+
+    /**
+     * Title for the dialog of chosen files. Example: three ticked files read "已选3个文件", and
+     * with max 2 the limit follows as "，最多2个".
+     */
+    private String getSelectedTitle(boolean[] keep) {
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        String title = "已选" + count + "个文件";
+        if (max != 0) {
+            title = title + "，最多" + max + "个";
+        }
+        return title;
+    }
+
+    /**
+     * Reduces the selection to the files whose entry in keep is true, in their present order, and
+     * brings the counter and the ticks of the listed rows in line with it.
+     */
+    private void keepSelectedFiles(boolean[] keep) {
+        ArrayList<NetWorkDiskFile.NetWorkDiskFileList> keepLists = new ArrayList<>();
+        for (int i = 0; i < selectFileLists.size(); i++) {
+            if (keep[i]) {
+                keepLists.add(selectFileLists.get(i));
+            }
+        }
+        selectFileLists.clear();
+        selectFileLists.addAll(keepLists);
+
+        // forSelectList never clears a mark, so the rows are first reset by id; it then marks
+        // again those that are matched by filePath.
+        for (int i = 0; i < netWorkDiskFileLists.size(); i++) {
+            NetWorkDiskFile.NetWorkDiskFileList file = netWorkDiskFileLists.get(i);
+            if (file != null) {
+                file.isSelect = file.type != 0 && indexFile(file, selectFileLists) != -1;
+            }
+        }
+        forSelectList();
+
+        tvSelectNum.setText(selectFileLists.size() + "个文件");
+        dropboxMyFileAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Sets isSelect on each listed item whose non-empty filePath equals that of any chosen file.
      * It compares every listed item with every chosen one and only ever sets marks to true, never
      * clearing one.
@@ -555,11 +647,13 @@
                 searchEt.getText().clear();
                 break;
             case R.id.tv_sure:
-                // Example: max 3 with four files chosen shows the warning and keeps the screen
-                // open; with max 0 any number is accepted.
+                // Example: max 3 with four files chosen shows the warning, keeps the screen open
+                // and lists the four files so one can be dropped; with max 0 any number is
+                // accepted.
                 if (max != 0 && selectFileLists != null && selectFileLists.size() > 0) {
                     if (selectFileLists.size() > max) {
                         ToastUtils.showToast("超过最大选择文件数，请重新选择");
+                        showSelectedFiles();
                         return;
                     }
                 }
@@ -598,6 +692,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
         if (dropboxMyFilePresenter != null) {
             dropboxMyFilePresenter.detachView();
         }
